Callers of play() only hear when a sound has ended or failed. Let them optionally also be told when it actually starts, so a screen can show a loading state while a remote voice preview is being prepared. Existing calls must keep working unchanged.

Today play() takes a path and onComplete, and the only thing the prepared listener does is call start() on the player. That listener runs at the moment preparation ends and sound begins, but nothing outside the class learns of it. For a local file the gap is probably too short to notice. For a URL it can last as long as the network needs, and a caller that switches its icon to "playing" right after play() returns shows that icon over silence.

I add an optional onStart callback to play() and invoke it in the prepared listener, after start(). Polling a state getter would also work, but each screen would then need its own timer, while the listener already knows the exact moment. The parameter goes between path and onComplete, because the callers I know of pass onComplete as a trailing lambda, and a trailing lambda binds to the last parameter. With a null default those calls compile as before. A Kotlin call that passed onComplete positionally inside the parentheses would no longer compile, but I know of none. I also put @JvmOverloads on the function, so the two-argument form stays available to Java code.

With play("preview.mp3") { ok -> ... }, the present code starts the sound once it is prepared and later calls onComplete(true) at its end. The new code does the same, since onStart is null and the safe call does nothing. With an onStart that hides a spinner, the order becomes start(), onStart(), then onComplete(true) at the end.

A sound that fails to prepare never reaches the prepared listener, so its caller gets only onComplete(false) and has to clear its loading state there too. A sound that breaks off midway can give onStart followed by onComplete(false). If stop() comes during preparation, onStart should not run, and the KDoc states this. A test should pin down that onStart runs once and before onComplete for a good file, and not at all for a bad path.

@@ -26,7 +26,19 @@
     @Volatile
     private var playing = false
 
-    fun play(path: String, onComplete: (Boolean) -> Unit) {
+    /**
+     * Plays [path], a local file or a URL, in place of the current sound.
+     *
+     * @param onStart called once the sound is prepared and has started, so a caller can show a
+     * loading state until then; not called if preparing fails or stop() comes first.
+     * @param onComplete called with true at the end of the sound, with false if it fails.
+     */
+    @JvmOverloads
+    fun play(
+        path: String,
+        onStart: (() -> Unit)? = null,
+        onComplete: (Boolean) -> Unit
+    ) {
         stop()
         currentPath = path
         // The player is reused after stop(), whose reset returns it to the idle state where
@@ -40,7 +52,10 @@
                     .build()
             )
             player.setDataSource(path)
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                it.start()
+                onStart?.invoke()
+            }
             player.setOnCompletionListener {
                 playing = false
                 onComplete(true)
